The shadow service can only be started as an ordinary background service, so the system is free to kill it early under memory pressure, and there is no way to ask for anything else. Let a caller optionally start it in the foreground, showing a notification the caller provides. Existing starts must behave exactly as they do now, and a failure to enter the foreground must not stop setup.

At present `start` puts one thing in its intent, the `ShadowServiceIntentExtra`, and `onStartCommand` goes straight from the null check on the intent to reading that extra and working out the interval. Nothing on this path promotes the service to the foreground, although `FOREGROUND_SERVICE_NOTIFICATION_ID` is already declared with the value 904. The id is reserved, but a caller has no means of handing over a notification to go with it, and a background service is an early candidate when Android reclaims memory.

The notification should come from the caller. Building one inside the service would mean choosing an icon, text and, on Android 8 and later, a notification channel, all of which belong to the host application. `Notification` is `Parcelable`, so it can travel in the same intent under its own key. I prefer that to a field on `ShadowServiceIntentExtra`: that object is read back with `getSerializableExtra`, and a `Notification` is not `Serializable`. A separately named `startWithNotification` also keeps the choice explicit, while `start` keeps its signature and passes null through to the shared body. The application calls `start` with its own context today, and that call needs no alteration.

Take a call to `start(context, extra)`. Now, the intent carries only `KEY_SHADOW_INTENT_EXTRA`. Afterwards it still does, because a null notification is never put in, so `getParcelableExtra` returns null and `startForeground` is skipped. With `startWithNotification(context, extra, notification)`, the intent carries both values and the service calls `startForeground(904, notification)` before it reads the user values. Going first matters, since the foreground state should not wait on the rest of the setup.

`startForeground` can throw, for instance a `SecurityException` when the foreground service permission is required and not declared. I catch that and log it with `ShadowLog.w`, so the interval and user info are still handled. Whether the manifest declares that permission still has to be checked. A notification with an invalid channel is different: the platform reports it outside this call, so the catch cannot help, and the method comment tells callers to supply a valid one. The launch itself still goes through the same helper, so the platform's limits on starting services from the background probably apply as before.

A later plain `start` leaves an already promoted service in the foreground, because a missing notification means no request and not a demotion. A second notification replaces the first, as both use the same id. A restart with a null intent has no notification to show, so the service stays in the background until the next explicit request. Tests should pin down that a plain start never calls `startForeground`, that a supplied notification arrives with id 904, and that an exception from `startForeground` still lets the user values be read and used.

@@ -7,6 +7,7 @@
  */
 package com.meituan.banma.shadow;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +39,31 @@
      */
     private static int DEFAULT_INTERVAL = 5;
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 904;
+    /**
+     * Key of the optional notification that asks the service to run in the foreground.
+     */
+    private static final String KEY_FOREGROUND_NOTIFICATION = "KEY_FOREGROUND_NOTIFICATION";
 
     public static void start(Context context, ShadowServiceIntentExtra shadowServiceIntentExtra) {
         if (PatchProxy.isSupport(new Object[]{context, shadowServiceIntentExtra}, null, changeQuickRedirect, true, "2bd1e9e80a68c43dba611c6cb7ce0d50", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, shadowServiceIntentExtra}, null, changeQuickRedirect, true, "2bd1e9e80a68c43dba611c6cb7ce0d50");
             return;
         }
+        startWithNotification(context, shadowServiceIntentExtra, null);
+    }
+
+    /**
+     * Starts the service like start, and runs it in the foreground when a notification is given.
+     * The notification must be valid for the platform, which includes an existing notification
+     * channel on Android 8 and later. With null the foreground state is left as it is.
+     */
+    public static void startWithNotification(Context context, ShadowServiceIntentExtra shadowServiceIntentExtra, @Nullable Notification notification) {
         try {
             Intent intent = new Intent(context, ShadowService.class);
             intent.putExtra(KEY_SHADOW_INTENT_EXTRA, shadowServiceIntentExtra);
+            if (notification != null) {
+                intent.putExtra(KEY_FOREGROUND_NOTIFICATION, notification);
+            }
             // ServiceHelper already skips null values and logs its own failures. A null context
             // throws here, while the application context is fetched, and is logged by the catch
             // below.
@@ -79,6 +96,15 @@
         // A null intent, which the system can pass when it restarts a sticky service, skips all
         // setup.
         if (intent != null) {
+            Notification notification = intent.getParcelableExtra(KEY_FOREGROUND_NOTIFICATION);
+            if (notification != null) {
+                try {
+                    startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, notification);
+                } catch (Exception e) {
+                    // Without the foreground state the service still does its setup below.
+                    ShadowLog.w(TAG, e);
+                }
+            }
             ShadowServiceIntentExtra shadowServiceIntentExtra = (ShadowServiceIntentExtra) intent.getSerializableExtra(KEY_SHADOW_INTENT_EXTRA);
             int getConfigInterval = shadowServiceIntentExtra.getConfigInterval;
             // For example, 0 or -3 become DEFAULT_INTERVAL (5), while 10 passes through unchanged.
